The batch adjustment tests set up a bill that is left out of cover, next to one that is covered, but nothing ever checks what that bill is paid. If adjustment started paying uncovered bills, every check on the covered ones would still pass. Cases adjusted in threads, once a batch is over the thread threshold, never contain such a bill at all.

Please make it easy to give a test case further bills with their own amount and cover, and have the tests confirm that an uncovered bill is paid nothing on both routes. All existing payment checks must stay as strict as they are.

The fixture that builds a batch writes exactly one bill, with the amount 1000 and the accept flag '1' fixed inside the SQL text. A test that wants anything else has to repeat the whole insert into T_CLAIM_BILL_INFO. The two-case test does so: it adds bill 946015 of 500 with flag '1' and bill 946025 of 300 with flag '0', both on case 946014. The flag is the only thing that tells the two kinds of bill apart, and it sits at the end of a long tuple.

The real gap comes after the adjustment. That test reads PAY_AMOUNT for bill 946005 and expects 720, then for bill 946015 and expects 320, and moves on to the pay grid of case 946004. Bill 946025 is set up but its payment is not read there. The two amounts fit a deductible of 100 and a rate of 0.8, so a bill of 300 wrongly treated as covered would probably get (300 - 100) * 0.8 = 160. With the present checks that 160 would sit in T_BILL_PAY while both payment assertions still hold.

The route through threads is thinner still. The threshold test sets THREAD_ADJUSTMENT_NUM to "0", so its one covered bill goes that way, and adjust compares it with 720. No uncovered bill is there, so that test cannot tell whether the threads respect the flag. I want a case holding both kinds of bill on that route, because a filter on cover could well be right in one route and missing in the other.

I start with the setup. An insertBill helper takes the id, code, case, batch, product, amount and a covered boolean, and turns the boolean into '1' or '0'. The one-bill fixture calls it with 1000 and true, so it stores the same row as now. The two-case test calls it twice, with 500 and true and with 300 and false, which gives the same two rows in two statements instead of one. I prefer this to more parameters on batchOfOneBill: its callers want the plain bill, and an extra bill may belong to another case, as 946014 shows.

For the check, I do not know that an uncovered bill always ends up in the same shape. It may have no payment row at all, or a row with zero or an empty amount, and each of these means nothing is paid. Reading PAY_AMOUNT with queryForObject, as the covered bills do, fails when there is no row. So assertNothingPaid counts the rows of the bill whose PAY_AMOUNT differs from 0 and expects none. A sum would also accept a missing row, but it would let a positive and a negative row cancel out; the count catches both.

I keep that helper for uncovered bills only. The check at the end of adjust, and the two direct reads in the two-case test, stay as they are, because they need exactly one row with the expected amount. Moving them onto a sum or a count would quietly accept a missing or doubled payment row, which is a looser test than today's.

The new test builds its batch at 942100 with the suffix ADO, adds an uncovered bill 942115 of 300 to case 942104, marks the batch's funds as '00' and sets the threshold to "0", the same preparation the existing threshold test uses. It then calls adjust with 720 for the covered bill, followed by assertNothingPaid for the other. The 720 matters here as well: it shows the case really is adjusted, so the empty result for 942115 is not just the result of nothing having run.

Timing needs no further wait in either place. adjust waits for the task to finish and for its cases and the policy's mutex to be released before it reads any payment, and the two-case test waits for the task and for both cases to reach state '4'. A wrong payment should therefore already be stored when the count runs. If the flag were ignored, the 300 bill would give one row of about 160 and a count of 1 against the expected 0.

@@ -60,8 +60,14 @@
 		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCIDENTS_INFO (ID, CLAIM_ACCEPT_INFO_ID, BATCH_CODE, POLICY_ID, POLICY_CODE, SINGLE_CODE, NAME, ID_TYPE, ID_NUMBER,"
 				+ " GENDER, BIRTHDAY, CLAIM_RECOGNIZEE_INFO_ID, CUSTOMER_ID, STATE) VALUES (?, ?, ?, ?, ?, ?, '张三', '1', '110101199001011234', '1', DATE '1990-01-01',"
 				+ " ?, ?, 'D3')", accident, accept, "B" + sfx, policyId, policyCode, "S" + sfx, base + 6, base + 7);
+		insertBill(bill, "BILL" + sfx, accident, accept, productId, 1000, true);
+	}
+
+	/** A bill of the case with its amount; one not covered is left out of cover by the auditor (ACCEPT_FLAG 0). */
+	private void insertBill(long id, String code, long accident, long accept, long productId, int amount, boolean covered) {
 		jdbcTemplate.update("INSERT INTO T_CLAIM_BILL_INFO (ID, BILL_CODE, CLAIM_ACCIDENTS_INFO_ID, CLAIM_ACCEPT_INFO_ID, PRODUCT_ID, PRODUCT_NAME, LIAB_ID,"
-				+ " HAPPEN_AMOUNT, ACCEPT_FLAG) VALUES (?, ?, ?, ?, ?, '医疗险', 11, 1000, '1')", bill, "BILL" + sfx, accident, accept, productId);
+				+ " HAPPEN_AMOUNT, ACCEPT_FLAG) VALUES (?, ?, ?, ?, ?, '医疗险', 11, ?, ?)", id, code, accident, accept, productId,
+				amount, covered ? "1" : "0");
 	}
 
 	/** Submits the case to adjustment as the audit screen does, waits for the task's end; checks the bill's payment. */
@@ -76,6 +82,12 @@
 		assertEquals(0, waitFor(0, "SELECT COUNT(*) FROM T_CLAIM_ASYNC_INFO WHERE BATCH_CODE = ?", "B" + sfx));
 		assertEquals(0, waitFor(0, "SELECT COUNT(*) FROM T_ADJUSTMENT_MUTEX_INFO WHERE POLICY_CODE = ?", policyCode));
 		assertEquals(paid, jdbcTemplate.queryForObject("SELECT PAY_AMOUNT FROM T_BILL_PAY WHERE CLAIM_BILL_INFO_ID = ?", Double.class, base + 5), 1e-6);
+	}
+
+	/** The adjusted bill has no payment: either no row at all or none with an amount. */
+	private void assertNothingPaid(long bill) {
+		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_BILL_PAY WHERE CLAIM_BILL_INFO_ID = ? AND PAY_AMOUNT <> 0",
+				Integer.class, bill).intValue());
 	}
 
 	@Test
@@ -121,9 +133,8 @@
 		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCIDENTS_INFO (ID, CLAIM_ACCEPT_INFO_ID, BATCH_CODE, POLICY_ID, POLICY_CODE, SINGLE_CODE, NAME, ID_TYPE, ID_NUMBER,"
 				+ " GENDER, BIRTHDAY, CLAIM_RECOGNIZEE_INFO_ID, CUSTOMER_ID, STATE) SELECT 946014, CLAIM_ACCEPT_INFO_ID, BATCH_CODE, POLICY_ID, POLICY_CODE, 'SADM2', '李四',"
 				+ " ID_TYPE, '110101199001015678', GENDER, BIRTHDAY, 946016, 946017, STATE FROM T_CLAIM_ACCIDENTS_INFO WHERE ID = 946004");
-		jdbcTemplate.update("INSERT INTO T_CLAIM_BILL_INFO (ID, BILL_CODE, CLAIM_ACCIDENTS_INFO_ID, CLAIM_ACCEPT_INFO_ID, PRODUCT_ID, PRODUCT_NAME, LIAB_ID,"
-				+ " HAPPEN_AMOUNT, ACCEPT_FLAG) VALUES (946015, 'BILLADM2', 946014, 946003, 946002, '医疗险', 11, 500, '1'),"
-				+ " (946025, 'BILLADM3', 946014, 946003, 946002, '医疗险', 11, 300, '0')");
+		insertBill(946015L, "BILLADM2", 946014L, 946003L, 946002L, 500, true);
+		insertBill(946025L, "BILLADM3", 946014L, 946003L, 946002L, 300, false);
 		// versioned as the screens add them (optimistic lock)
 		jdbcTemplate.update("UPDATE T_CLAIM_ACCIDENTS_INFO SET DATA_VERSION = 1 WHERE CLAIM_ACCEPT_INFO_ID = 946003");
 		assertEquals("0", json("/ClaimAccidentsInfoAction/batchAdjustment", "changeIds", "946004,946014", "flagAll", "false",
@@ -132,6 +143,8 @@
 		assertEquals(2, waitFor(2, "SELECT COUNT(*) FROM T_CLAIM_ACCIDENTS_INFO WHERE CLAIM_ACCEPT_INFO_ID = 946003 AND QRTZ_STATE = '4'"));
 		assertEquals(720.0, jdbcTemplate.queryForObject("SELECT PAY_AMOUNT FROM T_BILL_PAY WHERE CLAIM_BILL_INFO_ID = 946005", Double.class), 1e-6);
 		assertEquals(320.0, jdbcTemplate.queryForObject("SELECT PAY_AMOUNT FROM T_BILL_PAY WHERE CLAIM_BILL_INFO_ID = 946015", Double.class), 1e-6);
+		// the second case's bill left out of cover is paid nothing
+		assertNothingPaid(946025L);
 		// the case's pay grid by product shows the 720
 		Map<String, Object> grid = json("/BillPayAction/sumGroupByProductId", "claimAccidentsInfoId", "946004", "rows", "10", "page", "1");
 		assertEquals(720.0, ((Number) ((Map<?, ?>) ((java.util.List<?>) grid.get("rows")).get(0)).get("payAmount")).doubleValue(), 1e-6);
@@ -171,4 +184,16 @@
 		setting("THREAD_ADJUSTMENT_NUM", "0");
 		adjust("ADL", 942000L, "942009", 720.0);
 	}
+
+	/** A case with a second bill left out of cover, adjusted in the threads: only the covered bill is paid. */
+	@Test
+	public void billLeftOutOfCoverIsNotPaidInAdjustmentThreads() throws Exception {
+		batchOfOneBill("ADO", 942100L, "942109");
+		insertBill(942115L, "BILLADO2", 942104L, 942103L, 942102L, 300, false);
+		// pooled funds (00) and over the threshold, as above
+		jdbcTemplate.update("INSERT INTO T_CLAIM_PRODUCT_MONEY (ID, CLAIM_ACCEPT_INFO_ID, FUNDS_PROVIDED) VALUES (942108, 942103, '00')");
+		setting("THREAD_ADJUSTMENT_NUM", "0");
+		adjust("ADO", 942100L, "942109", 720.0);
+		assertNothingPaid(942115L);
+	}
 }
